The agent settings screen loads the agent's name, id, mobile number and creation time only once, when it opens. The same screen leads to the mobile-number change screen. After a user changes the number there and comes back, the settings screen still shows the old number until it is closed and opened again. That looks as if the change did not take effect.

Returning from the mobile change screen should reload the agent data from the server so the number shown is current. The other sub-screens should behave as they do today.

Today the screen requests its data exactly once. `onCreate` sets the title, gives `recy_menu_car` its layout manager and then calls `agentInfo()`. That method posts Agent/EnterCheck with the stored `user_token` and shows a progress dialog. In the callback it parses the reply into an `AgentShangeBean` and, on the UI thread, writes the agent's name, id, mobile and creation time into the four text views. Nothing calls `agentInfo()` again while the activity is alive.

Every other action on the screen except `back()` starts a sub-screen with plain `startActivity`. One of those sub-screens is `AgentUpdataMobileActivity`, reached through `umobile()`, and its whole purpose is to change the very value shown in `tvInfoTel`. When the user finishes there and presses back, this activity comes back to the front with its views untouched. It still shows the number that was loaded in `onCreate`. The gap is the absence of any refresh on return.

I can think of three ways to trigger a reload. The first is to override `onResume` or `onRestart` and call `agentInfo()` every time the screen comes back. That works, but it also fires after the login-password, pay-password, password-recovery and bank-card screens. None of those change the four displayed values. Each return would then flash the progress dialog and spend a request for nothing. It would also fire when the user merely switches apps and comes back.

The second way is a boolean set in `umobile()` and checked in `onRestart`. That limits the reload to the right sub-screen, but it adds mutable state. The state would also have to survive the activity being recreated while the sub-screen is on top.

The third way, which I prefer, is to start the mobile screen with `startActivityForResult` and a request code. Then I react in `onActivityResult` only when that code comes back. The platform carries the request code across recreation, so no extra field has to be saved. The connection between "this sub-screen" and "reload afterwards" also sits in two obvious places.

The request code becomes a `private static final int REQUEST_UMOBILE = 1`, placed next to the other private field. It is private, so nothing outside the class can rely on it. Only one sub-screen is started for a result, so the value 1 cannot collide with anything this activity starts.

I deliberately ignore `resultCode` in `onActivityResult`. The mobile change screen most likely never calls `setResult`, since it was written to be started with plain `startActivity`. In that case the result arrives as `RESULT_CANCELED` even when the change succeeded. Checking for `RESULT_OK` would therefore make the feature silently do nothing. I cannot change that other screen as part of this work, so the safe reading is that any return from it is a reason to reload. The cost is one extra request when the user opens the mobile screen and backs out without changing anything, which is acceptable. The override calls `super.onActivityResult` first, so any handling in the base class or in fragments still runs.

The reload reuses `agentInfo()` unchanged. It shows the progress dialog, posts the same Agent/EnterCheck form and fills the same four views. I do not add a quieter variant without the dialog. The user has just come back from changing the number, so a short loading indicator before the new number appears is reasonable feedback and not noise. Reusing the one method also keeps the status check, the null-bean check and the message toast identical for the first load and for the reload.

Failure during a reload needs a look. If the server answers with a non-zero status or with status 0 and no data, the else branch only shows the server's message. It does not touch the text views, so the previously loaded name, id, mobile and time stay on screen instead of being blanked. That is the behaviour I want, and I note it in a comment in that branch so nobody later "fixes" it by clearing the fields. A network failure takes the `onFailure` path, which logs and dismisses the dialog. The old values remain there too.

One example: the user opens the screen and `tvInfoTel` shows the number loaded at start, say 13800000000. They tap the mobile entry, change the number to 13900000000 and press back. With the present lines `onActivityResult` is not overridden and nothing is requested, so `tvInfoTel` still reads 13800000000. With the new lines, `onActivityResult` receives `requestCode` 1, which matches `REQUEST_UMOBILE`, and `resultCode` is probably `RESULT_CANCELED`. It calls `agentInfo()`. The reply has status 0 and `agent_mobile` 13900000000, so `tvInfoTel` now reads 13900000000.

A second example: the user opens the login-password screen through `updata_pwd()` and comes back. That screen is still started with `startActivity`, so `onActivityResult` is not called for it. No request is posted, which is exactly today's behaviour.

One edge case is the activity being destroyed while the mobile screen is on top and recreated on return. `onCreate` then runs `agentInfo()` and the result delivery runs it once more, so two identical requests go out. Both write the same values. The second dialog show/dismiss pair should be harmless, although how `ProgressDialog` handles a second `show` while one is open still has to be checked. I accept this rare double load rather than adding a loading flag. Such a flag would also have to be cleared when the JSON parse throws before `runOnUiThread`, and that path has no handler today.

Beyond the new constant and the override, `umobile()` is the only other code that changes: it switches to `startActivityForResult`. The header comment gains a sentence saying the mobile screen is started for a result and that returning from it posts Agent/EnterCheck again. Without it, the comment's picture of a single request made from `onCreate` would be incomplete. The comment in `onCreate` about the request filling only the four text views stays true. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and the initial load exactly as before. A test should pin down two things. After `umobile()`, the started intent targets `AgentUpdataMobileActivity` with request code 1. Delivering a result for that code, with `RESULT_CANCELED` as well as `RESULT_OK`, should issue a new Agent/EnterCheck post. A result for any other request code should post nothing.

@@ -5,7 +5,8 @@
  * changed only inside runOnUiThread. A progress dialog is shown before the post and dismissed in
  * both the failure and the response path. Each of the other public handlers starts one sub-screen:
  * login or pay password change, mobile change, pay password recovery, or PayCheckActivity with
- * from set to bank.
+ * from set to bank. The mobile change screen is started for a result, and coming back from it
+ * posts Agent/EnterCheck again so the shown mobile number is not left stale.
  */
 package com.welrabex.community.ui.activity;
 
@@ -53,6 +54,8 @@
     TextView tv_retrieve_pwd;
     LinearLayout line_add_bankcar;
     private String TAG = "AgentSetting";
+    // Request code for the mobile change screen; any return from it reloads the agent data.
+    private static final int REQUEST_UMOBILE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +75,16 @@
         // Runs after the layout manager is set; the request fills only the four text views, so
         // recy_menu_car is given no adapter here.
         agentInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The mobile change screen may not set a result, so resultCode is not checked: any return
+        // from it posts Agent/EnterCheck again and the four text views show the server's data.
+        if (requestCode == REQUEST_UMOBILE) {
+            agentInfo();
+        }
     }
 
     private void agentInfo() {
@@ -114,6 +127,8 @@
                             tvInfoTel.setText(bean.getData().getAgent_mobile());
                             tvInfoTime.setText(bean.getData().getCreatetime());
                         } else {
+                            // The views are left as they are, so on a reload the values shown
+                            // before stay in place.
                             ToastUtil.showShortToast(bean.getMsg() + "");
                         }
                     }
@@ -137,7 +152,8 @@
 
     //修改手机号码
     public void umobile() {
-        startActivity(new Intent(this, AgentUpdataMobileActivity.class));
+        // Started for a result so that the new number shows here once the user comes back.
+        startActivityForResult(new Intent(this, AgentUpdataMobileActivity.class), REQUEST_UMOBILE);
     }
 
     //找回支付密码
